Grid lists that use this decoration always get the same gap between rows as between columns, because one spacing value drives both. Several screens would look better with taller row gaps than column gaps, for example a tight horizontal gutter and more air between rows of cards. Today the only way is a second decoration or padding inside the item layouts. Grid decorations should accept a separate row gap that is used both for the reserved space and for the painted bands. When it is not given, every existing screen must look exactly as it does now.

The decoration has a single size field, `spacing`, and in the grid branch of `getItemOffsets` that one value feeds every side. The row part of that method gives the first row `top = spacing` and `bottom = top / 2`. The last row, found by comparing `position / spanCount` with `count / spanCount - 1`, gets the reverse. Middle rows get `spacing / 2` above and below. Two vertically adjacent items therefore sit `spacing` apart, and the method's own documentation says the columns follow the same half-and-full scheme. The horizontal and vertical gaps are welded together.

The drawing side repeats the coupling. In `drawGridSpacing` the band under a child runs from `child.getBottom() + params.bottomMargin` to `top2 + spacing`. The right band runs from the child's top to `child.getBottom() + params.bottomMargin + spacing`, so it also covers the crossing with the band below. `drawGridSpanned` does the same for its bottom, right, top and left bands. Each band's height along the row direction is `spacing`. If I changed only the offsets, the painted bands would no longer match the gaps. They would leave stripes unpainted or spill onto the next row. Both halves have to move together.

What I want is an optional row gap. A new public int field, `verticalSpacing`, defaults to -1. Any negative value means "same as spacing", so every existing construction path behaves exactly as before. Every caller in the app goes through the four- or five-int constructors with spacing 10 or 20, and none of them will notice anything. A small private helper, `getRowSpacing()`, returns `verticalSpacing` when it is zero or more and `spacing` otherwise. That puts the fallback rule in one place instead of repeating a ternary at each use.

I thought about changing the meaning of `spacing` or adding a pair of horizontal and vertical fields that replace it. Both would break the public field that other code may read or set directly, and they would force every constructor to change. Keeping `spacing` as the column gap and the default, with one optional override for rows, is the smallest shape that stays compatible. I also considered a boolean that doubles the row gap. That is too narrow. An explicit pixel value covers it and more.

For construction I add a six-argument constructor: spacing, verticalSpacing, color, layoutType, headerCount, centerPosition. It delegates to the existing five-argument one and then stores the row gap. A variant without centerPosition would take five ints and collide with the existing five-int constructor, so I leave it out. Callers can pass -1 for centerPosition, which is its documented "off" value. A getter and setter for `verticalSpacing` sit next to `getColor`, so a gap can also be set after construction, for example from a dimension resource. Negative values passed to the setter simply fall back to spacing. That is the same rule as the default, so no exception is needed.

In `getItemOffsets` I read `getRowSpacing()` once into a local before the row block and use it wherever the row block now uses `spacing`. That covers the first row's top and its halved bottom, the single-row case where the bottom is also full, the last row's full bottom and halved top, and the middle rows' halves. I update the block's comment to speak of the row gap, and the method's javadoc to say that left and right use spacing while top and bottom use the row gap.

The `position == centerPosition` branch sets `spacing / 2` on left and right and zero on top and bottom, so it has no row component and stays as it is. The header branch sets everything to zero and stays too. The linear-list branch is a separate concern. It spaces along the scroll axis, and a vertical list's only gap is already a "row" gap that `spacing` expresses fully. So the new field is documented as grid-only, and linear lists ignore it.

On the drawing side I change only the extent along the vertical axis. In `drawGridSpacing`, the bottom band becomes `top2 + getRowSpacing()` tall, and the right band's lower end becomes `child.getBottom() + params.bottomMargin + getRowSpacing()`. Its width stays `left + spacing`, because that is the column gap. In `drawGridSpanned` I compute the row gap once next to `firstRowCount`. The bottom band, the right band's lower end, the top band's thickness and the left band's lower end all use it. The right and left bands keep `spacing` as their width.

The top band is a horizontal stripe, so its thickness belongs to the row dimension. The left band is a vertical stripe, so its width stays with columns. I reword the comment on the bottom band in `drawGridSpacing`, which today says the band is spacing tall, so it does not become false.

A worked example helps. Take spacing 20, verticalSpacing 40, three spans, nine items, no headers and no center item. `count` is 9, so rows 0 to 2. Today position 4, in the middle row, gets top 10 and bottom 10. Position 0 gets top 20 and bottom 10. Position 7 gets top 10 and bottom 20. The gap between rows is 20.

With the new lines, position 4 gets top 20 and bottom 20, position 0 gets top 40 and bottom 20, and position 7 gets top 20 and bottom 40. Adjacent rows now sit 40 apart, and the outer top and bottom edges get the full 40. The column gap depends on the column code and on spacing alone, so it stays 20. In `drawGridSpacing` the band under position 1 now runs from its bottom margin 40 pixels down, which is exactly the gap to position 4's top. The right band beside it reaches 40 pixels below its bottom, so the crossing is still filled.

With verticalSpacing left at -1 the same nine items give exactly today's numbers: top 20 and bottom 10 for position 0, and 10/10 for position 4. That is the compatibility guarantee.

There are a few edge cases. A verticalSpacing of 0 is valid and means rows touch. The offsets become zero above and below and the bands have zero height, and drawing an empty rectangle is harmless. Odd values halve with integer division just as spacing does, so 15 gives 15 and 7 for a first row, and a 7 + 7 = 14 gap between middle rows. That rounding matches today's behaviour for odd spacing, and I don't try to fix it here. The single-row case, `count / spanCount == 1`, still gives full gap top and bottom, now in the row unit. The unused `drawGridCells` works with fixed values and no spacing at all, so there is nothing there to align. `setColor` still only stores the value, and this work does not touch that.

A test should pin down a few things. With the six-argument constructor and spacing 20, verticalSpacing 40, three spans and nine items, the outRect for position 4 must be (10, 20, 10, 20), for position 0 (20, 40, 10, 20), and for position 8 (10, 20, 20, 40). With the four-argument constructor the same positions must give today's values. Setting verticalSpacing to -5 through the setter must behave like the default. For drawing, a mocked Canvas can check that `drawGridSpacing` issues a bottom rectangle 40 tall and a right rectangle 20 wide reaching 40 below the child, and that the right band's width follows spacing.

@@ -39,6 +39,12 @@
     public int spacing;
 
     /**
+     * Gap between grid rows. A negative value, the default, makes rows use spacing like columns
+     * do. Linear lists ignore it and are spaced by spacing alone.
+     */
+    public int verticalSpacing = -1;
+
+    /**
      * 分割线图片
      */
     public Drawable divider;
@@ -62,8 +68,9 @@
      * In a linear list each child gets spacing on both sides along the scroll axis, so two
      * neighbours sit 2 × spacing apart. In a grid, header positions get no offset and
      * centerPosition gets spacing/2 at left and right only. Every other position is renumbered to
-     * drop the headers and the center item, then outer sides get spacing and inner sides
-     * spacing/2.
+     * drop the headers and the center item, then outer sides get the full gap and inner sides
+     * half of it. Left and right use spacing; top and bottom use the row gap, which is
+     * verticalSpacing when it is set and spacing otherwise.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -126,27 +133,28 @@
                     left = (spacing / 2);
                     right = (spacing / 2);
                 }
-                // The row comes from position / span: the first row gets top spacing and bottom
-                // spacing/2, the last row (count/span − 1) the reverse, and other rows half on
-                // both sides. With count 12 and 3 spans, position 10 is in row 3 of rows 0–3, so
-                // it is treated as the bottom row.
+                // The row comes from position / span: the first row gets the full row gap on top
+                // and half of it below, the last row (count/span − 1) the reverse, and other rows
+                // half on both sides. With count 12 and 3 spans, position 10 is in row 3 of rows
+                // 0–3, so it is treated as the bottom row.
+                int rowSpacing = getRowSpacing();
                 if (position / gridLayoutManager.getSpanCount() == 0) {
                     // 到了顶部边缘
-                    top = spacing;
+                    top = rowSpacing;
                     bottom = top / 2;
                     // When count holds exactly one row, that row is both top and bottom, so it
-                    // also gets full spacing below.
+                    // also gets the full row gap below.
                     if ((count / gridLayoutManager.getSpanCount()) == 1) {
-                        bottom = (spacing);
+                        bottom = (rowSpacing);
                     }
                 } else if (position / gridLayoutManager.getSpanCount() == (count / gridLayoutManager.getSpanCount()) - 1) {
                     // 到了底部部边缘
-                    bottom = (spacing);
+                    bottom = (rowSpacing);
                     top = (bottom / 2);
                 } else {
                     // 中间情况
-                    top = (spacing / 2);
-                    bottom = (spacing / 2);
+                    top = (rowSpacing / 2);
+                    bottom = (rowSpacing / 2);
                 }
                 // These are insets the RecyclerView adds around the child, not coordinates.
                 outRect.set(left, top, right, bottom);
@@ -156,6 +164,24 @@
 
     public int getColor() {
         return color;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between grid rows; a negative value makes rows follow spacing again.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * The gap used between grid rows: verticalSpacing when it is zero or more, spacing otherwise.
+     */
+    private int getRowSpacing() {
+        return verticalSpacing >= 0 ? verticalSpacing : spacing;
     }
 
     /**
@@ -225,6 +251,15 @@
         this.layoutType = layoutType;
         this.headerCount = headerCount;
         this.centerPosition = centerPosition;
+    }
+
+    /**
+     * Like the five-argument constructor, plus verticalSpacing, the gap between grid rows. Columns
+     * keep spacing; pass -1 for centerPosition to turn the center item off.
+     */
+    public GridDividerDecoration(int spacing, int verticalSpacing, int color, int layoutType, int headerCount, int centerPosition){
+        this(spacing, color, layoutType, headerCount, centerPosition);
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -384,10 +419,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Only children with index below bottomBandCount get the band under them.
             if (i < bottomBandCount) {//处理下边缘
-                // The bottom band is as wide as the child and spacing tall, starting below its
-                // bottom margin.
+                // The bottom band is as wide as the child and as tall as the row gap, starting
+                // below its bottom margin.
                 int top2 = child.getBottom() + params.bottomMargin;
-                int _bottom2 = top2 + spacing;
+                int _bottom2 = top2 + getRowSpacing();
                 int left2 = child.getLeft();
                 int _right2 = left2 + child.getMeasuredWidth();
                 if (divider != null) {
@@ -404,7 +439,7 @@
                 // Runs from the child's own top down through the band below it, so the bands
                 // follow the child when the list scrolls or headers come first.
                 int top = child.getTop();
-                int _bottom = child.getBottom() + params.bottomMargin + spacing;
+                int _bottom = child.getBottom() + params.bottomMargin + getRowSpacing();
                 int left = child.getRight() + params.rightMargin;
                 int _right = left + spacing;
                 if (divider != null) {
@@ -430,6 +465,8 @@
         int childCount = parent.getChildCount();
         // Only the first span children, the first row of attached children, get a top band.
         int firstRowCount = gridLayoutManager.getSpanCount();
+        // Horizontal bands are as tall as the row gap; vertical bands stay spacing wide.
+        int rowSpacing = getRowSpacing();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -438,7 +475,7 @@
             //处理下边缘
             int _top = child.getBottom() + params.bottomMargin;
             // Every child, the last row included, gets a band under it as wide as the child.
-            int _bottom = _top + spacing;
+            int _bottom = _top + rowSpacing;
             int _left = child.getLeft();
             int _right = _left + child.getMeasuredWidth();
             if (divider != null) {
@@ -453,7 +490,7 @@
             int top = child.getTop();
             // Every child, the last column included, gets a right band running from its top
             // through the band below it, so the corners where bands cross are filled.
-            int _bottom2 = child.getBottom() + params.bottomMargin + spacing;
+            int _bottom2 = child.getBottom() + params.bottomMargin + rowSpacing;
             int left = child.getRight() + params.rightMargin;
             int _right2 = left + spacing;
             if (divider != null) {
@@ -470,7 +507,7 @@
                 // so it lies inside the child's top edge; because onDraw paints first, an opaque
                 // child covers it.
                 int top2 = child.getTop() + params.topMargin;
-                int _bottom3 = top2 + spacing;
+                int _bottom3 = top2 + rowSpacing;
                 int left2 = child.getLeft();
                 int _right3 = left2 + child.getMeasuredWidth();
                 if (divider != null) {
@@ -485,7 +522,7 @@
             //处理左边缘
             if (i % gridLayoutManager.getSpanCount() == 0) {
                 int top3 = child.getTop();
-                int _bottom4 = child.getBottom() + params.bottomMargin + spacing;
+                int _bottom4 = child.getBottom() + params.bottomMargin + rowSpacing;
                 // The first-column left band likewise lies inside the child's left edge, from its
                 // left plus its left margin.
                 int left2 = child.getLeft() + params.leftMargin;
